When a check fails midway through the checkout screen test, the activity it started is never torn down and keeps running while the backend is stopped. The activity should always be destroyed before the backend goes away, so one failure cannot disturb later tests.

The test tears its activity down with `controller.pause().stop().destroy()` as its very last statement, after the final `assertEquals`. A failing assertion throws, so that statement only runs when every check has passed. `stop()` is annotated with `@After` and runs either way, but it only stops the backend and clears `ypay.backend.url`. The comment on the teardown says it comes before the backend stops, and that order is lost exactly when something goes wrong.

Suppose the result holds an order other than `o-1`. Today the last `assertEquals` throws, the teardown is skipped, and `stop()` shuts the backend down under an activity that was never paused or destroyed. With the teardown called from `stop()`, the same failure still pauses, stops and destroys the activity first, and then stops the backend. In a passing run the same three calls happen in the same order, just after the test method returns.

I could wrap the test body in `try`/`finally`, but that would indent the whole scenario for the sake of one cleanup call, and `stop()` already owns the cleanup. The controller depends on an intent built inside the test, so it cannot simply be a field initialised with the instance. A field holding the teardown action, empty by default, covers that: if the test fails before the activity exists, `stop()` has nothing to destroy and goes straight to the backend. I register the action only after `setup()` has returned, because pausing an activity that failed halfway through its start would probably throw as well.

Tearing down can itself throw, and that must not leave the backend running or the property set for a later test. Stopping the backend and clearing the property therefore belong in a `finally` block. The existing scenario exercises the normal path and all its checks stay; a separate test for the failure path would need a deliberately failing test, which is not worth it here.

@@ -47,12 +47,23 @@
      */
     private val backend = PaymentBackend().start()
 
+    /**
+     * Tears down the activity the test has started; does nothing until there is one. stop() calls
+     * it, so a failed check does not leave the activity running against a stopped backend.
+     */
+    private var destroyActivity: () -> Unit = {}
+
     @After
     fun stop() {
-        backend.stop()
-        // Clears the system property so this backend's address does not carry over to a later
-        // test.
-        System.clearProperty("ypay.backend.url")
+        try {
+            // The activity goes first, while the backend is still up.
+            destroyActivity()
+        } finally {
+            backend.stop()
+            // Clears the system property so this backend's address does not carry over to a later
+            // test.
+            System.clearProperty("ypay.backend.url")
+        }
     }
 
     /**
@@ -82,6 +93,8 @@
         // starts from the same extras a launch through the contract would give it.
         val intent = InternalYPayContract(lazyOf(YPayLauncherViewModel())).createIntent(context, YPayContractParams(session, cart))
         val controller = Robolectric.buildActivity(YPayActivity::class.java, intent).setup()
+        // From here on stop() tears the activity down, whether or not the checks below pass.
+        destroyActivity = { controller.pause().stop().destroy() }
         val activity = controller.get()
         // The navigation host is looked up by the base module's container id, not by this module's
         // R.
@@ -122,7 +135,5 @@
         // The finished payment carries RESULT_FIRST_USER and the YPayResult under result_key. The
         // metadata is absent in the message, so it is null.
         assertEquals(YPayResult.Success(OrderId("o-1"), null), shadowOf(activity).resultIntent.getParcelableExtra<YPayResult>("result_key"))
-        // Tears the activity down before @After stops the backend.
-        controller.pause().stop().destroy()
     }
 }
